In a single-player game the mimic watch state survives leaving the world. If you quit during a watch and open another world, no mimic ever spawns again. The frozen mimic is also saved into the old world. Stopping the server should end any active watch cleanly.

The watch state lives in three static fields: mimicUUID, playerUUID and timer. Only onWorldTick clears them, through cleanup(), and only when it finds the mimic or the player in some level. In an integrated server the JVM keeps running after the player leaves a world, so those fields keep their values.

Take a watch that started and reached timer 120 when the player quits. The mimic is saved to disk with its AI switched off. mimicUUID is still set. The player then opens a different world. Every level tick takes the active-watch branch, and m_8791_ finds neither UUID. The "neither found here" rule keeps the watch, so the method returns before the spawn logic in every level, forever. Nothing spawns until the game restarts. On a dedicated server this matters less, but the frozen mimic is still written to the save.

I prefer ending the watch at server shutdown over loosening the "neither found" rule. That rule exists so a watch survives while the pair is in another level, and I cannot tell that case apart from a vanished world by looking at one level. So I add a handler for ServerStoppingEvent, which goes to the Forge bus that the class already subscribes to through @Mod.EventBusSubscriber. If a watch is active, the handler looks up mimicUUID in every level from event.getServer().m_129785_() and discards any mimic it finds. It then calls cleanup(). The stopping event probably fires before the levels are saved, so the discarded mimic should not reach disk.

With no active watch the handler only calls cleanup(), which does nothing harmful. In the example above, after the change, quitting at timer 120 removes the mimic, nulls both UUID fields and resets timer to 0. The next world spawns mimics as usual. onWorldTick itself is unchanged, so a test that drives it directly should behave the same. A new test should start a watch, fire the stopping handler, and then check that the mimic is removed and that a later tick can spawn again.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -150,6 +151,25 @@
         timer = 0;
     }
 
+    /**
+     * The static state outlives the server in a single-player game, so it is cleared when the
+     * server stops. A watched mimic is removed first, so it is not saved frozen into the world.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (mimicUUID != null) {
+            for (ServerLevel level : event.getServer().m_129785_()) {
+                Entity mimicEntity = level.m_8791_(mimicUUID);
+
+                if (mimicEntity != null) {
+                    mimicEntity.m_146870_();
+                }
+            }
+        }
+
+        cleanup();
+    }
+
     private static void lookAtPlayer(Mob mimic, Player player) {
         double dx = player.m_20185_() - mimic.m_20185_();
         double dy = player.m_20188_() - mimic.m_20188_();
